In the community group contributors view, a members or experts list whose first page request fails stays empty for as long as the view is open. Nothing asks for that page again, because the missing page key is taken to mean that the list has ended. One short network drop can therefore leave a tab blank until the user closes and reopens the view. Selecting a tab, or tapping the current one again, should request any first page that has not arrived yet. Lists that have loaded, including empty ones, must not be requested again this way.

The constructor requests the first page of members and the first page of experts once each, as soon as it finds a join target. After that, the only other route to a request in this part of the code is the pair of bottom-reached listeners. Each listener checks its page key and calls the load function only when that key is not null. That is sound for later pages, but it makes the first request a single attempt.

The cause is that null carries two meanings in `membersPageKey` and `expertsPageKey`. Both properties start as null, which means that no response has arrived yet. A response may also store null, which means that the server has no more pages. The listeners cannot tell these two states apart, and they always choose the second meaning. A list that has never loaded is therefore treated as a list that has ended.

Take a join target of "g1" and suppose that the first experts request fails. `doOnNext` never runs, so `expertsPageKey` is still null, and `doFinally` releases the loading flag. Under the present lines, a later bottom-reached call evaluates `expertsPageKey != null` as false and does nothing. Selecting the experts tab does not start a request either. The flag is free and a new request would be accepted, but nothing makes one.

With the new lines, `expertsFirstPageLoaded` is still false after that failure. When the user selects a tab, `loadMissingFirstPages` sees this and calls `loadExperts("g1", null)`. Suppose the response now brings 30 contributors and a null key. The adapter receives them, the key stays null, and `expertsFirstPageLoaded` becomes true. The next tab selection finds nothing missing for experts and sends no request.

I want a separate boolean per list rather than a test of the page key alone. If tab selection requested every list whose key is null, a fully loaded list would be fetched again on each switch, and its first page would be handed to the adapter a second time. Asking the adapter whether it has rows is no better, because a group with no experts would look the same as a failed request. The boolean records exactly the missing fact, namely that a response has arrived.

The bottom-reached listeners need the same correction, because they contain the misreading itself. Their condition becomes true when the first page is missing or when a key is present. An empty list probably never reports that its bottom was reached, so I cannot rely on this route alone to recover. That is why a user action is needed as well. Still, if such a call does arrive before the first page, passing the null key is the right request, and the listener should not discard it.

For the user action I choose the tabs. A reader who finds a blank list is likely to switch tabs or tap the current tab again, so I handle both `onTabSelected` and `onTabReselected`. An automatic retry inside the Rx chain is the obvious alternative, but it would need a limit and a delay, and it would still give up during a longer outage. A retry started by the user has neither problem and needs no new layout or text.

The tab listener does not look at which tab was selected. It retries whichever first pages are missing, for both lists. This avoids tying the code to the order of the pages in the adapter, which would have to be checked first. It also means that a reader who returns to the members tab gets the experts list filled in the background. The extra cost is at most one more request, and only when that list really has not loaded.

Concurrent requests are already covered. `loadMembers` and `loadExperts` both take their `AtomicBoolean` with `compareAndSet`, so a tab selection during the initial load is dropped for that list. The tab layout may also select a tab by itself when the adapter announces new data. That is harmless as well, because a list that is loading is protected by its flag, and a list that has loaded is skipped. A failed request does not pass anything to the adapter, so I see no way for a failure to trigger its own retry in a loop.

Failures of later pages need no new handling. If members has stored the key "p2" and the request for that page fails, `membersPageKey` still holds "p2", because only `doOnNext` assigns it. The next bottom-reached call sends "p2" again, both today and after the change. The new booleans can be plain properties, since they are written after `observeOnMain` and read from view callbacks, which also run on the main thread.

The constructor can use the same function for its initial load. Both booleans are false at that point, so it requests members first and experts second with a null key, as it does now. The comments need care too. The description of the page keys must say when null ends paging, the class comment should mention the retry, and the remark about a missing join target now covers the tab listener as well. The caller that builds this class and passes its `contentView` to a sheet needs no change, because the constructor and that property stay as they are.

A test should let the first experts request fail and the members request succeed, then select a tab and expect exactly one further experts request with a null key and no further members request. A second case should return an empty contributor list with a null key and expect that selecting tabs sends nothing. A third case should select a tab while the first request is still running and expect no duplicate. It is also worth checking that tapping the current tab again after a failure starts a request, since that path uses a different callback.

@@ -4,8 +4,9 @@
  * description from the section's filtered sidebar groups on the main thread. If the section has a
  * join target, it then requests the first page of members and of experts, 50 at a time. Each
  * response hands its contributors to the adapter and stores the returned page key. Bottom-reached
- * listeners use that key to fetch the next page, and an AtomicBoolean per list keeps only one
- * request per list running at a time.
+ * listeners use that key to fetch the next page. If the first page of a list has not arrived, for
+ * example because its request failed, selecting a tab or tapping the current one again requests it
+ * once more. An AtomicBoolean per list keeps only one request per list running at a time.
  */
 package app.community
 
@@ -30,11 +31,18 @@
 
 class CommunityGroupContributors(private val activity: FlipboardActivity, private val section: Section) {
     /**
-     * Page keys returned by the last response; while null after a load, no further pages are
-     * requested.
+     * Page keys returned by the last response. A null key ends paging only once the first page of
+     * the list has arrived; before that, it is simply the key of the first page.
      */
     private var membersPageKey: String? = null
     private var expertsPageKey: String? = null
+
+    /**
+     * Whether a response has arrived for the list. These stay false when the first request fails,
+     * which tells a list that still has to be loaded from one that has no more pages.
+     */
+    private var membersFirstPageLoaded = false
+    private var expertsFirstPageLoaded = false
     val contentView: View = LayoutInflater.from(activity).inflate(R.layout.community_group_contributors, null)
     private val titleView: TextView = contentView.findViewById(R.id.community_group_contributors_title)
     private val descriptionView: TextView = contentView.findViewById(R.id.community_group_contributors_description)
@@ -81,23 +89,52 @@
         viewPager.adapter = adapter
         tabLayout.setupWithViewPager(viewPager)
 
-        // Without a join target, nothing is loaded and no paging listeners are attached.
+        // Without a join target, nothing is loaded and no paging or tab listeners are attached.
         section.meta.joinTarget?.let { joinTarget ->
-            loadMembers(joinTarget, membersPageKey)
-            loadExperts(joinTarget, expertsPageKey)
+            loadMissingFirstPages(joinTarget)
 
             // The page key is read when the listener fires, not when it is set, so each
             // scroll-to-bottom uses the key from the most recent response.
             adapter.setMembersBottomReachedListener {
-                if (membersPageKey != null) {
+                if (!membersFirstPageLoaded || membersPageKey != null) {
                     loadMembers(joinTarget, membersPageKey)
                 }
             }
             adapter.setExpertsBottomReachedListener {
-                if (expertsPageKey != null) {
+                if (!expertsFirstPageLoaded || expertsPageKey != null) {
                     loadExperts(joinTarget, expertsPageKey)
                 }
             }
+
+            // A list without its first page has no rows to scroll, so the tabs are what lets the
+            // user ask for that page again.
+            tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab) {
+                    loadMissingFirstPages(joinTarget)
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab) {
+                    // Leaving a tab loads nothing; the newly selected tab triggers the request.
+                }
+
+                override fun onTabReselected(tab: TabLayout.Tab) {
+                    loadMissingFirstPages(joinTarget)
+                }
+            })
+        }
+    }
+
+    /**
+     * Requests the first page of each list that has not received a response yet. Both lists are
+     * checked whichever tab is showing, and a list that has loaded, even an empty one, is left
+     * alone.
+     */
+    private fun loadMissingFirstPages(joinTarget: String) {
+        if (!membersFirstPageLoaded) {
+            loadMembers(joinTarget, null)
+        }
+        if (!expertsFirstPageLoaded) {
+            loadExperts(joinTarget, null)
         }
     }
 
@@ -110,6 +147,7 @@
                     adapter.setExperts(contributorsResult.contributors)
                     // Stored for the next bottom-reached call; a null key ends paging for experts.
                     expertsPageKey = contributorsResult.pageKey
+                    expertsFirstPageLoaded = true
                 }
                 .doFinally {
                     // RxJava's doFinally runs on completion, error or disposal, so a failed
@@ -127,6 +165,7 @@
                 .doOnNext { contributorsResult: ContributorsResponse ->
                     adapter.setMembers(contributorsResult.contributors)
                     membersPageKey = contributorsResult.pageKey
+                    membersFirstPageLoaded = true
                 }.doFinally {
                     loadingMembers.set(false)
                 }
